The alarm settings state only holds a meal count and a force-remind flag. It has no notion of which counts make sense, so any control that changes the number of meals has to do its own arithmetic and could reach zero or a negative count. Going back to the starting settings also means repeating their values by hand.

The state should offer one meal more, one meal fewer (from one to six) and a return to the starting settings, and should say which of these is available so a button can be disabled. Unavailable moves leave the state unchanged. Existing ways of building a state keep their results.

Today this class is a plain carrier. The primary constructor takes a mealCount and an isForceRemind, and copy hands both straight to that constructor. Nothing in either says what a sensible count is. The only hint is in the masked constructor, where bit 1 yields 6 and bit 2 yields false, as bare literals inside a call to this(...).

That is enough for showing settings but not for changing them. The page passes uiState.mealCount to AlarmList and uses uiState.isForceRemind as the checked value of a switch. A control that shortens the list has to read the count, subtract one, remember the flag, and call copy. From a state of (1, true) that arithmetic gives copy(0, true), and copy accepts it; once more gives -1, and that is accepted too. What AlarmList does with such a count still has to be checked, but a settings state should not make it this easy to get there.

I want the rule to live with the data. So the state gains withMealAdded and withMealRemoved, each of which keeps the flag and goes through copy, plus canAddMeal and canRemoveMeal, which answer the same question the moves ask themselves. Because the moves call these checks, a button's enabled state and what the button does cannot drift apart. From (4, true), withMealAdded gives (5, true) and withMealRemoved gives (3, true). From (1, true), canRemoveMeal is false and withMealRemoved gives the same state back instead of a zero.

The limits are a choice, and I take one and six. Zero meals would leave a reminder screen with nothing to remind about. Six is the count the defaults already use, so it is the one count I can be fairly sure the alarm list is prepared for; a higher ceiling would probably need a look at how many alarms exist. I keep the ceiling and the default as two constants although both are 6, since they answer different questions and one may move without the other.

The obvious alternative is to clamp or throw in the primary constructor. I decide against it. The constructor and copy take any int today, and code that restores a saved count probably relies on getting back what it passed in. Silently turning a stored 8 into 6 would alter a user's settings, and throwing would turn old data into a crash. Limiting only the moves gives the controls a safe path and leaves construction alone.

That means the moves must cope with counts already outside the range. The comparisons are mealCount < 6 for adding and mealCount > 1 for removing, not tests for equality with a limit. A state of 8 therefore cannot grow, and can step down to 7, then 6, and back into range. A state of 0 cannot shrink, and adding a meal takes it to 1. Integer overflow does not arise either, because the addition only runs below six and the subtraction only above one.

Going back to the start is the third move. withDefaults gives (6, false), and isDefault says whether the state is there already, so a reset control can be disabled. For both I need the default values by name, and the masked constructor should use the same names; otherwise the 6 and the false would stand in two places and could part ways. Its results do not change: mask 3 still builds (6, false), and a mask with neither bit set still takes both arguments as given.

When a move is unavailable I return this and not an equal copy. It says plainly that nothing happened, and it spares a pointless object. The fields are public and not final, so someone writing to them directly would be changing the shared instance, but that hazard exists for any holder of a state today and the moves themselves never assign to a field. The header comment describes how new states come about, so it has to mention the moves as well.

A test should pin the edges. Adding from (5, true) gives (6, true), and adding again returns the same instance; removing from (2, false) gives (1, false), and removing again returns the same instance. It should cover 8 and 0 in both directions, and check that canAddMeal and canRemoveMeal agree with the moves each time. For the reset, (3, true) becomes (6, false), and isDefault is false for (6, true) as well as for (3, false). Last, copy(0, true) should still give a count of 0, so that nobody later moves the limits into construction without noticing.

@@ -1,13 +1,22 @@
 /*
  * Holds an alarm settings screen state made of a meal count and a force-remind flag, with value
  * equality over both fields. New states come from copy, and copy$default lets a caller replace one
- * field while keeping the other from an existing state.
+ * field while keeping the other from an existing state. The state also offers the moves a settings
+ * control needs: one meal more or fewer, from one to six, and back to the starting settings.
  */
 package alarm.setting;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AlarmSettingUiState {
+    // Limits for withMealAdded and withMealRemoved only; the constructors and copy take any count.
+    private static final int MIN_MEAL_COUNT = 1;
+    private static final int MAX_MEAL_COUNT = 6;
+
+    // The starting settings, which withDefaults goes back to.
+    private static final int DEFAULT_MEAL_COUNT = 6;
+    private static final boolean DEFAULT_FORCE_REMIND = false;
+
     public int mealCount;
     public boolean isForceRemind;
 
@@ -35,12 +44,46 @@
         return new AlarmSettingUiState(mealCount, isForceRemind);
     }
 
+    /**
+     * One meal more with the flag kept, or this same state when canAddMeal is false.
+     */
+    public final AlarmSettingUiState withMealAdded() {
+        return canAddMeal() ? copy(this.mealCount + 1, this.isForceRemind) : this;
+    }
+
+    /**
+     * One meal fewer with the flag kept, or this same state when canRemoveMeal is false. A count
+     * above the upper limit steps down one at a time like any other.
+     */
+    public final AlarmSettingUiState withMealRemoved() {
+        return canRemoveMeal() ? copy(this.mealCount - 1, this.isForceRemind) : this;
+    }
+
+    /**
+     * The starting settings, or this same state when it holds them already.
+     */
+    public final AlarmSettingUiState withDefaults() {
+        return isDefault() ? this : copy(DEFAULT_MEAL_COUNT, DEFAULT_FORCE_REMIND);
+    }
+
     public final int getMealCount() {
         return this.mealCount;
     }
 
     public final boolean isForceRemind() {
         return this.isForceRemind;
+    }
+
+    public final boolean canAddMeal() {
+        return this.mealCount < MAX_MEAL_COUNT;
+    }
+
+    public final boolean canRemoveMeal() {
+        return this.mealCount > MIN_MEAL_COUNT;
+    }
+
+    public final boolean isDefault() {
+        return this.mealCount == DEFAULT_MEAL_COUNT && this.isForceRemind == DEFAULT_FORCE_REMIND;
     }
 
     @Override
@@ -72,6 +115,6 @@
      * mask 3 builds (6, false).
      */
     public AlarmSettingUiState(int mealCount, boolean isForceRemind, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 6 : mealCount, (mask & 2) != 0 ? false : isForceRemind);
+        this((mask & 1) != 0 ? DEFAULT_MEAL_COUNT : mealCount, (mask & 2) != 0 ? DEFAULT_FORCE_REMIND : isForceRemind);
     }
 }
